Keep the lock type the user picked when the pin/pattern settings screen is recreated

On the lock type setup screen the user can tap the change link to move from code to pattern or back. If the screen is then recreated, for example on rotation, it forgets that choice. It comes back showing whichever type is stored and asks to verify that one again. A user who was halfway through setting up a pattern is sent back to the PIN screen.

The screen should come back with the lock type the user chose. The setup for that type should restart the same way it did when the user first switched to it. Recovery setup should still start at new-code entry.

Today, onCreateView builds the screen from scratch every time. It sets `state` to STATE_ENTER_CURRENT_CODE, binds the three text views and reads the recovery flag. Then it calls selectChangeFragment, which picks code entry when PasswordStore.hasPassword is true and pattern entry otherwise. After that comes updateLabel, and in recovery setup a jump to new-code entry. The saved instance state is never read, and nothing is ever written to it. The only thing that decides the lock type on a fresh view is what is stored.

That is fine on first display, but not after the user has used the change link. Its click handler calls switchToCodeEntry or showPatternEntry and then advanceSetup, so `usingPattern` is now the opposite of the stored type. That value lives only in a field. When the fragment is recreated, the new instance starts with `usingPattern = true` and selectChangeFragment overrides it from storage.

Take a concrete case. A password is stored, no pattern is stored, and the user taps the change link. usingPattern becomes true and advanceSetup finds nothing stored for patterns, so isCurrentCodeSet returns true. The state goes to STATE_ENTER_NEW_CODE, the pattern setup child is shown and the label reads new_pattern. Now the device rotates. The recreated fragment calls selectChangeFragment, hasPassword is true, and so switchToCodeEntry runs. The label is tap_current_code and the state is STATE_ENTER_CURRENT_CODE. The user is back on the PIN verify screen with no trace of the pattern they were setting up.

The smallest piece of state that fixes this is the lock type itself. I will save `usingPattern` in onSaveInstanceState under a private key. I considered saving `state` as well and resuming exactly where the user was. But the first drawing of a new pattern, or the first entry of a new code, is held by the child fragment, not by this class. Resuming at STATE_CONFIRM_NEW_CODE would show a "confirm" label over a child that may have nothing to confirm. There is a similar mismatch for code entry. As the comment in advanceSetup notes, the code fragment picks its own starting state in its onCreateView. If I told it "new code" from here, it would probably still start at verification when a password is stored. So only the type is kept, and the flow for that type starts again.

The question is what "starts again" should mean. If the saved type matches the one selectChangeFragment would pick anyway, the user never switched, or switched twice. In that case the existing fresh path is exactly right, and I leave it alone. That includes the detail that `state` is assigned directly rather than through setState, so the change link keeps whatever visibility the layout gives it. If the saved type differs, the user got there through the change link. The faithful way to restore it is to replay what that link does: show the entry child for the saved type, then run advanceSetup. That checks storage for the type just selected and either asks for the current one or goes straight to a new one. The restored screen then matches what the user saw right after tapping the link.

To compare the two, I need the rule selectChangeFragment uses, stated once. I will pull "no stored password means pattern" into a small private helper, prefersPattern. selectChangeFragment will use it, and so will the restore check in onCreateView, so the two cannot drift apart. selectChangeFragment keeps its behaviour: code entry when a password is stored, pattern entry otherwise.

Recovery setup needs care. Today the recovery block at the end of onCreateView sets STATE_ENTER_NEW_CODE, updates the label and, for patterns, shows the setup child. On the code side, switchToCodeEntry already passes the recovery flag in the child's arguments. I will pull that block into its own method, startRecoveryEntry, and keep calling it at the same point for both paths. In the restore branch I skip advanceSetup when recovery is on. Otherwise advanceSetup might already commit a pattern setup child, and the recovery step would immediately replace it with another one. In recovery the restore branch therefore only swaps the child to the saved type, and startRecoveryEntry does the rest, as on a fresh recovery screen.

There is one more gap that recreation exposes. The child fragment manager restores the old child on its own. The listener fields set by setListener, setCallbacks and setLockStateListener are plain references and are probably not part of the child's saved state. Every path through onCreateView commits a replace, but commit only schedules it. Until it lands, the restored child would report to nobody. When savedInstanceState is present, I will look up the child in R.id.content_frame and hand it this fragment again through the same setter the file already uses for that type. PatternSetupFragment is checked before PatternEntryFragment in case one extends the other, so the more specific setter wins.

Now the example again, under the new lines. The password is stored, the user switched to pattern, and nothing is stored for patterns. onSaveInstanceState writes true for the lock type. On recreation, prefersPattern returns false, so the saved value differs. The restore branch calls showPatternEntry and then advanceSetup, which sees no stored pattern, sets STATE_ENTER_NEW_CODE, shows the pattern setup child and labels it new_pattern. The change link is visible, because setState makes it so in that state. That is the screen the user left, minus any half-drawn pattern.

A second example: only a pattern is stored and the user never touched the link. The saved value is true and prefersPattern is true, so they match. The fresh path runs: pattern entry, STATE_ENTER_CURRENT_CODE, label tap_current_pattern. That is identical to today.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, in which case `usingPattern` still holds its initial true. Restoring true is harmless. If a password is stored, it replays a switch to pattern; otherwise it matches the fresh path. A saved state from before this key existed will not contain it. The containsKey check sends such a state down the fresh path. The recovery flag already survives through the fragment arguments, so it is not saved separately. onResume reads `usingPattern` for the screen name. Since the restore happens in onCreateView, which runs before resume, the tracked name now follows the restored type instead of the stored one.

Nothing outside this class changes. SettingsActivity still creates the fragment with the no-argument constructor. SecurityCodeFragment only uses the nested SetupState values, which stay as they are. The new key lives only in this fragment's own saved bundle, not in preferences or anything persistent.

A test should pin a few things down. With a password stored and no pattern, switching to pattern and recreating the fragment must leave `usingPattern` true, with a PatternSetupFragment in content_frame and the new_pattern label. With the type unchanged, recreation must give the same label and child as a first launch. In recovery mode with a switched type, the state must be STATE_ENTER_NEW_CODE with the recovery flag still passed to the code child. Finally, after recreation, a callback from the restored child must still reach this fragment before the replacement commits.

@@ -28,11 +28,17 @@
 /**
  * Hosts either the pattern or the code child in R.id.content_frame and receives callbacks from
  * both. The pair state and usingPattern chooses the label, the error text and whether the change
- * link is visible.
+ * link is visible. The lock type picked with the change link is kept when the fragment is
+ * recreated, and the setup for that type starts again from its first step.
  */
 public class LockTypeSetupFragment extends Fragment implements LockStateListener, PatternListener, PatternCallbacks {
 
     /**
+     * Saved state key for the lock type shown when the fragment was saved.
+     */
+    private static final String KEY_USING_PATTERN = "using_pattern";
+
+    /**
      * The current mode of the settings screen
      */
     private SetupState state;
@@ -58,7 +64,8 @@
     private boolean recoveryCodeSetup;
 
     /**
-     * If true, pattern is used, otherwise, security code is used.
+     * If true, pattern is used, otherwise, security code is used. Saved with the instance state so
+     * a recreated screen keeps the type the user switched to.
      */
     private boolean usingPattern = true;
 
@@ -158,6 +165,36 @@
     }
 
     /**
+     * Recovery skips verifying the current code and starts at new-code entry. The code fragment
+     * reads the recovery flag from its arguments, so only the pattern side needs the setup view.
+     */
+    private void startRecoveryEntry() {
+        setState(SetupState.STATE_ENTER_NEW_CODE);
+        updateLabel();
+        if (usingPattern) {
+            showPatternSetup();
+        }
+    }
+
+    /**
+     * Shows the lock type saved before recreation when it differs from the stored one, the same
+     * way the change link does. Progress inside the flow is not resumed, because the first entry
+     * of a new code lives in the child.
+     */
+    private void restoreLockType(boolean restoredUsingPattern) {
+        if (restoredUsingPattern) {
+            showPatternEntry();
+        } else {
+            switchToCodeEntry();
+        }
+        // Recovery picks its own starting point afterwards, so only the regular setup rechecks
+        // storage for the restored type here.
+        if (!recoveryCodeSetup) {
+            advanceSetup();
+        }
+    }
+
+    /**
      * Hides the error text
      */
     private void hideError() {
@@ -283,11 +320,19 @@
     }
 
     /**
+     * Returns whether the stored lock type is a pattern. Without a stored password the pattern is
+     * preferred, including when nothing is stored.
+     */
+    private boolean prefersPattern() {
+        return !PasswordStore.hasPassword(getActivity());
+    }
+
+    /**
      * A stored password selects code entry. Otherwise pattern entry is shown, including when
      * nothing is stored.
      */
     private void selectChangeFragment() {
-        if (PasswordStore.hasPassword(getActivity())) {
+        if (!prefersPattern()) {
             switchToCodeEntry();
         } else {
             showPatternEntry();
@@ -308,6 +353,22 @@
         usingPattern = true;
         changeText.setText(R.string.change_to_pin);
 
+    }
+
+    /**
+     * Gives a child restored by the child fragment manager this fragment as its listener again.
+     * The listener is not part of the saved state, so a restored child would otherwise report to
+     * nobody until it is replaced.
+     */
+    private void reattachChildListener() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (child instanceof PatternSetupFragment) {
+            ((PatternSetupFragment) child).setCallbacks(this);
+        } else if (child instanceof PatternEntryFragment) {
+            ((PatternEntryFragment) child).setListener(this);
+        } else if (child instanceof SecurityCodeFragment) {
+            ((SecurityCodeFragment) child).setLockStateListener(this);
+        }
     }
 
     /**
@@ -408,20 +469,27 @@
             }
         });
 
-        // Show the fragment for the stored lock type
-        selectChangeFragment();
-        // Labels STATE_ENTER_CURRENT_CODE using the usingPattern value set by
-        // selectChangeFragment.
-        updateLabel();
+        if (savedInstanceState != null) {
+            reattachChildListener();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USING_PATTERN)
+                && savedInstanceState.getBoolean(KEY_USING_PATTERN) != prefersPattern()) {
+            // The user had switched away from the stored lock type before the fragment was
+            // recreated, so that type is shown again instead of the stored one.
+            restoreLockType(savedInstanceState.getBoolean(KEY_USING_PATTERN));
+        } else {
+            // Show the fragment for the stored lock type
+            selectChangeFragment();
+            // Labels STATE_ENTER_CURRENT_CODE using the usingPattern value set by
+            // selectChangeFragment.
+            updateLabel();
+        }
 
         // Set current state to enter new code if this is a recovery code setup
         if (recoveryCodeSetup) {
             // Recovery skips verifying the current code.
-            setState(SetupState.STATE_ENTER_NEW_CODE);
-            updateLabel();
-            if (usingPattern) {
-                showPatternSetup();
-            }
+            startRecoveryEntry();
         }
 
         return view;
@@ -432,6 +500,14 @@
         // The screen name follows usingPattern at the time of resume.
         super.onResume();
         ((SettingsActivity) getActivity()).trackScreen(usingPattern ? "Settings - Pattern Setup" : "Settings - Code Setup");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock type is kept. The setup state is rebuilt in onCreateView, since the first
+        // entry of a new code lives in the child and cannot be resumed from here.
+        outState.putBoolean(KEY_USING_PATTERN, usingPattern);
     }
 
     /*
